Slow-motion recording always asks for a 240 fps profile, even on cameras whose high-speed video ranges never reach 240 fps. Such a camera, front or back, gets a request it cannot meet instead of the best slow motion it can record. The mode should choose the highest supported rate for the active camera. It should prefer 240 fps and fall back to 120 fps when only that is reachable. Devices that offer 240 fps, or that report no high-speed sizes at all, should behave exactly as they do today. Tests and UI code should be able to read which rate was chosen.

Today createPreviewSize reads the camera's high-speed video sizes from cameraConfig.getHighSpeedVideoSizes(). That gives a list of pairs, each an ImageSize with a Range<Integer> of frame rates. The whole list goes to the resolution manager's getVideoProfileForFps with the literal 240. The result sets camcorderProfile and fpsRange. The lower bound of fpsRange becomes captureRate, and the preview size is matched to the profile's frame dimensions. Nothing checks whether any of those ranges actually reaches 240 before the request is made.

This is a gap in the mode's own job. High-speed capture on many sensors tops out at 120 fps. That is common on front cameras, and the constructor already lets the user switch to the front camera when its config reports logical multi-camera support. On such a camera the ranges are probably things like [120, 120]. Asking for 240 then depends on how getVideoProfileForFps treats a rate no range offers. It may pick something unsuitable, or it may return a pair the rest of the method cannot use. Either way the user does not get 120 fps slow motion, although the hardware can record it.

What I want is a small, explicit selection step. It takes an ordered list of candidate rates, 240 first and then 120, and picks the first one that some high-speed range reaches. I hold the candidates in a static int array and the fallback in a DEFAULT_TARGET_FPS constant of 240. The chosen rate goes into a new targetFps field, and that value is passed to getVideoProfileForFps in place of the literal. The list, the camera id and the resolution manager call stay as they are. Only the number changes, and only when 240 is out of reach.

I check whether a rate is reachable by looking at each pair's second element and testing range.getUpper() >= fps. I use the upper bound rather than Range.contains because high-speed ranges are usually narrow, either fixed like [240, 240] or spans like [30, 240]. A rate counts as achievable when the range can go at least that high. A pair whose range is null is skipped rather than dereferenced. The walk stops at the first matching entry. The candidate order, not the list order, decides the result, so a list with [120, 120] first and [30, 240] later still yields 240.

Two examples make the behaviour concrete. Take a camera reporting one pair with the range [240, 240]. Today the request is for 240. With the new selection the first candidate, 240, is reached (240 >= 240), so the request is again 240. The resulting fpsRange and captureRate come from the same call with the same arguments, so nothing observable changes. Now take a camera reporting only [120, 120]. Today it is still asked for 240. With the new lines 240 is not reached (120 >= 240 is false), 120 is (120 >= 120), and the request becomes 120. A fallback info line is logged, and getTargetFps reports 120. Whatever range the manager returns then drives captureRate through the existing getLower line. For a returned [120, 120] that gives 120.

The empty and null cases need care, because the rule is that today's behaviour stays where no better choice exists. If the list is null or empty, the selection returns DEFAULT_TARGET_FPS, which is 240, and logs that no high-speed sizes were found. The same value is returned if the list has entries but none reaches even 120, with a line logged that no range reaches a slow-motion rate. The list itself is still handed to getVideoProfileForFps unchanged, null included. So for those devices the call is identical to the present one. I deliberately do not add any null handling around info or fpsRange here. That would be a different concern from choosing the rate, and the present code does not guard it either.

I considered a user-facing preference for 120 versus 240. The settings manager is already used with "pref_camera_id_key", so it is tempting. But a new key would need registered defaults somewhere else and would add a stored setting. The actual problem is that the mode asks for a rate the hardware cannot deliver, and automatic selection fixes that without touching saved data. Another option was to put the fallback inside the resolution manager. That would change behaviour for every caller of getVideoProfileForFps, while the 240-first preference belongs to this mode alone.

The selection runs inside createPreviewSize, which takes a CameraId. So it is recomputed per camera whenever the preview size is created. When the user flips to the front camera and back, each camera gets its own rate, and targetFps always describes the camera the preview was last sized for. Before createPreviewSize has run, the field holds DEFAULT_TARGET_FPS. That matches what the mode has always requested, so a reader of getTargetFps never sees zero or some other meaningless value.

The getter is public because the tests launch the module directly as a SlowMotionModule. Asserting on the chosen rate is much cleaner there than inferring it from captureRate, which is a lower bound of a range and not the target itself. It is the only new public member. The constructor signature used by the activity, new SlowMotionModule(this, modeIndex), stays untouched.

Comments have to follow the code. The file header says createPreviewSize picks a profile and range "for 240 fps". That becomes false once 120 is possible, so I reword it to describe choosing between 240 and 120 by what the high-speed ranges reach. The class Javadoc gets a short sentence about the preference and the fallback. The inline comment above the profile request becomes a description of the two-step choice. The later comment about captureRate being the lower bound, with the [120, 240] giving 120 example, stays accurate, as does the one about storing the profile and range for createCaptureSetting.

The logging stays modest and uses Log2.info with logTag, the same way the constructor already logs that the front camera is unsupported. A line appears only when the mode falls back to a lower candidate or finds nothing usable, so the common 240 fps path adds no new output.

For tests, the important cases follow from the rules above. A camera whose high-speed sizes include a range with upper bound 240 must give getTargetFps() == 240 after the preview size is created. One whose ranges top out at 120 must give 120. An empty list must give 240, matching the old request. A list with [120, 120] before [30, 240] must still give 240, which proves the candidate order wins over the list order. A case with an upper bound of 60 only is worth adding too, to pin the fall-through to the default.

Nothing else in the module needs to change. createCaptureSetting keeps passing fpsRange into the SLOW_MOTION setting, and the range now simply matches what the camera can do. The mode options, UI state, zoom state and mode config are unrelated to the frame-rate choice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared video recording flow to slow-motion capture by overriding VideoModule hooks.
  * The constructor decides once whether the front camera may be used, and that flag gates both the
- * camera-switch toggle and the preferred camera id. createPreviewSize picks a camcorder profile
- * and a frame rate range for 240 fps from the camera's high-speed sizes and stores them.
+ * camera-switch toggle and the preferred camera id. createPreviewSize first chooses the target
+ * frame rate, 240 fps when one of the camera's high-speed ranges reaches it and otherwise 120 fps,
+ * falling back to 240 fps when no range reaches either. It then picks a camcorder profile and a
+ * frame rate range for that rate from the high-speed sizes and stores them.
  * createCaptureSetting then passes that range into the SLOW_MOTION capture setting, so fpsRange is
  * null there unless createPreviewSize ran first. The remaining overrides fix UI choices: no
  * mirroring, no zoom, no touch focus and no secondary preview surface.
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The camera class for slow motion video capture.
+ * The camera class for slow motion video capture. Records at 240 fps where the active camera
+ * supports it and at 120 fps on cameras whose high-speed ranges only reach 120 fps.
  */
 public class SlowMotionModule extends VideoModule {
 
@@ -51,6 +54,21 @@
      * Set only by createPreviewSize; null until then.
      */
     private Range<Integer> fpsRange;
+
+    /**
+     * Slow-motion frame rates to try, in order of preference.
+     */
+    private static final int[] TARGET_FPS_CANDIDATES = {240, 120};
+
+    /**
+     * Frame rate requested when no high-speed range reaches any candidate.
+     */
+    private static final int DEFAULT_TARGET_FPS = 240;
+
+    /**
+     * Frame rate chosen by the last createPreviewSize call; DEFAULT_TARGET_FPS until then.
+     */
+    private int targetFps = DEFAULT_TARGET_FPS;
 
 
     public SlowMotionModule(CameraContext cameraContext, int moduleId) {
@@ -88,6 +106,14 @@
                         ToastHelper.ToastPosition.TOP, 2);
             }
         }
+    }
+
+    /**
+     * Returns the slow-motion frame rate chosen for the camera the preview was last sized for,
+     * or 240 before any preview size has been created.
+     */
+    public int getTargetFps() {
+        return targetFps;
     }
 
     @Override
@@ -156,9 +182,11 @@
 
         List<Pair<ImageSize, Range<Integer>>> sizes = cameraConfig.getHighSpeedVideoSizes();
 
-        // Pick the profile and frame rate range for 240 fps capture.
+        // Pick the highest candidate frame rate this camera reaches, then the profile and frame
+        // rate range for capture at that rate.
+        targetFps = selectTargetFps(sizes);
         Pair<CamcorderProfile, Range<Integer>> info = cameraContext.getResolutionManager().getVideoProfileForFps(
-                cameraId, sizes, 240);
+                cameraId, sizes, targetFps);
         // Stores the chosen profile and range in fields for later calls such as
         // createCaptureSetting.
         camcorderProfile = info.first;
@@ -172,6 +200,45 @@
 
     }
 
+    /**
+     * Returns the first entry of TARGET_FPS_CANDIDATES that some high-speed range reaches, or
+     * DEFAULT_TARGET_FPS when the list is null or empty or no range reaches any candidate.
+     */
+    private int selectTargetFps(List<Pair<ImageSize, Range<Integer>>> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            Log2.info(logTag,
+                    "No high-speed video sizes, requesting " + DEFAULT_TARGET_FPS + " fps.");
+            return DEFAULT_TARGET_FPS;
+        }
+        for (int fps : TARGET_FPS_CANDIDATES) {
+            if (supportsFps(sizes, fps)) {
+                if (fps != TARGET_FPS_CANDIDATES[0]) {
+                    Log2.info(logTag,
+                            "Falling back to " + fps + " fps for slow motion.");
+                }
+                return fps;
+            }
+        }
+        Log2.info(logTag,
+                "No high-speed range reaches a slow-motion rate, requesting "
+                        + DEFAULT_TARGET_FPS + " fps.");
+        return DEFAULT_TARGET_FPS;
+    }
+
+    /**
+     * Whether any high-speed range has an upper bound of at least the given frame rate. Entries
+     * without a range are skipped.
+     */
+    private static boolean supportsFps(List<Pair<ImageSize, Range<Integer>>> sizes, int fps) {
+        for (Pair<ImageSize, Range<Integer>> entry : sizes) {
+            Range<Integer> range = entry.second;
+            if (range != null && range.getUpper() >= fps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getPrefCameraId() {
         // Without front camera support, the id comes from the integer default of
